Pressing add on the reminder screen can create reminders that notify at the wrong moment or cannot be cleaned up. The form opens at the current minute with the seconds cleared, which is already in the past. If the user adds that default, or any moment they have picked that has since passed, the notification appears immediately instead of at the time shown. The date picker also offers days before today. If the database insert fails, an alarm is still set that no list row can cancel. Adding should only succeed for a future moment that was actually saved.

Today the add button builds the ContentValues from the form, inserts them into "tasks", and then calls alarmManager.set with RTC_WAKEUP at reminderCalendar.getTimeInMillis(). Nothing compares that moment with the clock. AlarmManager treats a trigger time in the past as due, so it delivers the broadcast to ReminderReceiver almost at once. The user sees the notification seconds after adding, not at the date and time the row displays.

The default form makes this the normal case, not a corner case. onCreate takes Calendar.getInstance() and clears SECOND and MILLISECOND, which rounds the moment down to the start of the current minute. Suppose the screen opens at 10:15:40. The form shows 10:15 and the calendar holds 10:15:00, forty seconds in the past. Pressing add straight away stores a row saying 10:15 and fires its notification immediately. After the change, the same opening rounds down to 10:15:00 and then moves forward one minute. The form shows 10:16, and adding at 10:15:40 schedules an alarm twenty seconds ahead, as the text promises. If the user waits until 10:16:05 before adding, the new check refuses with a toast and stores nothing.

The check belongs in the add handler, before the insert. The pickers cannot protect the moment on their own: any moment goes stale while the form stays open. Checking before the insert also means a refused reminder leaves no row behind. A row without a working alarm would be worse than no row at all. I compare with <= against System.currentTimeMillis(), so a moment equal to now also counts as gone. I considered quietly rolling a past time forward, for example to the same time tomorrow. That would store a date the user never chose, so an explicit refusal with a short message is more honest.

For the date picker, I build the DatePickerDialog into a local, set its DatePicker's minimum date, and only then show it. That way days before today are not offered at all. I set the minimum a second before now because a minimum exactly at the present instant can make today itself awkward to select. The time picker has no minimum-time option, so an early hour on today can still be chosen. The add check catches that case. The onDateSet listener itself stays as it is: it still changes only the day and keeps the chosen hour and minute.

The insert result is the second gap. insert returns -1 on failure, and the current code uses that value anyway: it puts (int) -1 into the "id" extra and uses -1 as the PendingIntent request code. No row has _id -1, so nothing in the list can ever call deleteReminder for it, and the alarm cannot be cancelled from this screen. ReminderReceiver also probably relies on that id. Once the insert has failed, the handler should stop, show that saving failed, and set no alarm. The existing comment already documents the -1 case, so the new branch sits right under it. The adapter's cursor is only refreshed on success, which is fine because nothing changed on failure.

Two comments need updating. The one at the calendar setup said the form starts at the current minute, which is no longer true. The new comment also says why clearing the seconds alone is not enough. The comment in the add handler explains why a past moment is refused. The class comments at the top still describe the flow correctly for a successful add, so I leave them alone.

Callers are unaffected. MainActivity still launches the activity by class, and the Robolectric test still builds it with setup(). Nothing public is renamed. The visible behaviour changes in three ways: the form now starts one minute later, past days are greyed out in the date picker, and two new toasts appear for a refused or failed add.

A test should pin down three things. First, right after setup, reminderCalendar lies strictly after the current time. Second, if reminderCalendar is set a minute into the past and add is clicked, the "tasks" table stays empty and the shadow AlarmManager has no scheduled alarm. Third, a future moment still adds a row and schedules exactly one alarm at that moment's milliseconds. Forcing the insert to fail is harder to arrange, but if the helper can be made to reject the row, the test should confirm that no alarm is scheduled.

@@ -103,22 +103,29 @@
         typeEditText = findViewById(R.id.reminderType);
         dateText = findViewById(R.id.reminderDate);
         timeText = findViewById(R.id.reminderTime);
-        // The form starts at the current minute; the pickers change the day and the time.
+        // The form starts at the next whole minute; the pickers change the day and the time.
+        // Clearing the seconds alone would leave the current minute, which has already begun
+        // and so could never be added.
         reminderCalendar = Calendar.getInstance();
         reminderCalendar.set(Calendar.SECOND, 0);
         reminderCalendar.set(Calendar.MILLISECOND, 0);
+        reminderCalendar.add(Calendar.MINUTE, 1);
         showDateAndTime();
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(ReminderActivity.this, new DatePickerDialog.OnDateSetListener() {
+                final DatePickerDialog dialog = new DatePickerDialog(ReminderActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // Changes only the day; the hour and minute already chosen stay.
                         reminderCalendar.set(year, month, dayOfMonth);
                         showDateAndTime();
                     }
-                }, reminderCalendar.get(Calendar.YEAR), reminderCalendar.get(Calendar.MONTH), reminderCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, reminderCalendar.get(Calendar.YEAR), reminderCalendar.get(Calendar.MONTH), reminderCalendar.get(Calendar.DAY_OF_MONTH));
+                // Days before today can't hold a future moment, so the picker doesn't offer them.
+                // The minimum is a second early so that today itself stays selectable.
+                dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                dialog.show();
             }
         });
         timeText.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +165,13 @@
         findViewById(R.id.addReminder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The alarm fires at reminderCalendar. A moment already past would make
+                // AlarmManager deliver at once, so such a reminder is refused before anything
+                // is stored.
+                if (reminderCalendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                    Toast.makeText(ReminderActivity.this, "Choose a future date and time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final String title = titleEditText.getText().toString();
                 final String description = descriptionEditText.getText().toString();
                 final ContentValues values = new ContentValues();
@@ -170,6 +184,11 @@
                 values.put("date", dateText.getText().toString());
                 // insert returns the new row's _id, or -1 if the insert fails.
                 final long id = dbHelper.getWritableDatabase().insert("tasks", null, values);
+                // Without a row there is no _id to cancel the alarm by later, so no alarm is set.
+                if (id == -1) {
+                    Toast.makeText(ReminderActivity.this, "Could not save reminder", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The row's _id is the alarm's request code, so deleting the row finds the alarm.
                 final Intent intent = new Intent(ReminderActivity.this, ReminderReceiver.class);
                 // Cast to int, because the request code below is an int.
